When a city card request fails on an expired session, the fetch refreshes the token and sends the request again, but the calling screen hears nothing until the final result. It cannot explain the longer wait, and it cannot tell whether a failure came from the first request, the token refresh or the second request. Let a caller of `run` optionally follow, on the UI thread, which of these requests is being started. Callers that do not ask for this must keep compiling and get the same single result as today.

Today `run` speaks to its caller only through `listener`, and only once per run. If the first `fetch` ends in anything other than an `RpcException` with code -32013 or -32004, that result goes to the listener and the function returns. With one of those two codes, `run` calls `refreshToken`, saves the auth data and calls `fetch` again. The listener stays silent through all of that, although the path involves up to three requests instead of one.

The silence has two costs. A screen with a loading indicator cannot say that the session is being renewed, so a slow refresh looks like a hung request. The outcome is also ambiguous, because a refresh failure is wrapped in `Result.failure<Any>(it)` and sent through the same listener as a city card failure. If both steps fail with the same exception type, which is likely for a lost connection, the caller has nothing to tell them apart.

I want to report the request that is about to start, as a small `Stage` enum with `LOADING`, `REFRESHING_SESSION` and `RETRYING`. This answers both needs with one signal. Each stage arrives when the wait for it begins, and the last stage before the listener is called names the request that produced the result. An alternative is to wrap refresh failures in a dedicated exception, but that changes what existing listeners receive and does nothing for the waiting time. Sending stages through `listener` itself is worse, because its parameter is `Any?` and current listeners probably expect only a `Result`.

The option belongs on `run` and not in the constructor. `listener` is the last constructor parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, while one placed before it would break callers that pass three positional arguments. A parameter on `run` with a default of null avoids both problems, and a plain `run()` call still compiles.

Take a first response that fails with an `RpcException` whose code is -32013, followed by a refresh that fails with an `IOException`. Under the present lines the listener gets one failure holding that `IOException`, and nothing else is said. Under the new lines a caller that passes `onStage` gets `LOADING`, then `REFRESHING_SESSION`, and then the listener gets the same failure. If the first request itself fails with an `IOException`, the caller gets only `LOADING` before the failure, so the two cases can now be distinguished. When the refresh works, `RETRYING` follows after the auth data is handed over for saving.

The callback should run on the UI thread like the listener, so it goes through `onUI`. Whether `onUI` suspends until its block has run or only posts it still has to be checked. I therefore make the `report` helper a suspend function, which is valid in either case. If `onUI` posts, the blocks probably run in the order they were posted, so stages still precede the result. When `onStage` is null, `report` skips `onUI` entirely, so existing callers cause no extra work on the UI thread.

I leave out a final stage for completion. The listener already marks the end of the run, and a second signal for the same moment would raise the question of which comes first. The comment at the top of the file describes how outcomes are reported, so it should mention the optional callback as well.

A test should pin down the sequence of stages for each path: `LOADING` alone for a success or an unrelated error, `LOADING` and `REFRESHING_SESSION` when the refresh fails, and all three when a retry takes place. The last case should hold whether the retry succeeds or fails again with -32004, since there is only one retry. One more test should call `run()` without an argument and check that the listener is still called exactly once with the same result.

@@ -2,7 +2,9 @@
  * Fetches a city card through an RPC call and reports the outcome to a listener as a Result on the
  * UI thread. run executes the call once, and only an RpcException with one of two specific codes
  * triggers refreshToken, saving the new auth data and a single retry. Every other outcome, and any
- * refresh failure, goes straight to the listener.
+ * refresh failure, goes straight to the listener. run also takes an optional callback that is told
+ * which request is about to start, so that a screen can explain a longer wait and tell a failed
+ * token refresh from a failed city card request.
  */
 package hu.peltafen.onkormanyzatom.view.explorer
 
@@ -22,7 +24,28 @@
     private val model: ExplorerViewModel,
     private val listener: (Any?) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * The request that [run] is about to execute. The last stage reported before the listener is
+     * called is the request that the result comes from.
+     */
+    enum class Stage {
+        /** The first city card request, reported on every run. */
+        LOADING,
+
+        /** The token refresh, after the first request failed because of an expired session. */
+        REFRESHING_SESSION,
+
+        /** The second and last city card request, after the new auth data is saved. */
+        RETRYING
+    }
+
+    /**
+     * Fetches the city card and passes the outcome to the listener as a Result.
+     *
+     * @param onStage told on the UI thread about each request that is started. The outcome goes to
+     * the listener alone, so no stage marks the end of the run.
+     */
+    suspend fun run(onStage: ((Stage) -> Unit)? = null) {
         val response = model.apiService.getCityCard(rpc.hash, rpc.rpc)
 
         // Runs the request (a fresh copy when retrying) and maps the outcome to the listener's result
@@ -43,6 +66,7 @@
                 }
             }, { Result.failure(it) })
 
+        report(Stage.LOADING, onStage)
         val result = fetch(retry = false)
         val error = result.exceptionOrNull()
         if (error !is RpcException || error.code !in listOf(-32013, -32004)) {
@@ -51,13 +75,22 @@
         }
 
         // Expired session: refresh the token, then try the request once more
+        report(Stage.REFRESHING_SESSION, onStage)
         val authData = refreshToken().getOrElse {
             onUI { listener(Result.failure<Any>(it)) }
             return
         }
         onUI { UserDBHelper.saveAuthData(authData) }
+        report(Stage.RETRYING, onStage)
         val retried = fetch(retry = true)
         onUI { listener(retried) }
+    }
+
+    // Does not touch the UI thread when the caller did not ask for stages
+    private suspend fun report(stage: Stage, onStage: ((Stage) -> Unit)?) {
+        if (onStage != null) {
+            onUI { onStage(stage) }
+        }
     }
 
     private fun refreshToken(): Result<BearerAuthData?> {
